The carrier lookup only reads the operator code from the SIM. When the SIM reports no code, for example while it is still initialising or when none is inserted, the result is always "UNKNOW", even though the device may be registered on a known network. Callers that would rather have a best-effort carrier name need an opt-in way to fall back to the registered network's operator code in that case. The existing call must keep returning exactly what it returns today. The code-to-name mapping should also be usable on its own for a given MCC+MNC string.

Today getOperator(Context) gets the TelephonyManager and reads getSimOperator(). It logs the value and then runs it through a chain of startsWith checks on the MCC+MNC prefixes. Four groups map to four carrier names, and anything else returns "UNKNOW". An empty code skips the chain, so it also lands on "UNKNOW". Any exception, such as a null TelephonyManager, is caught and returns "UNKNOW" as well.

The gap is that the SIM is the only source. getSimOperator() is empty when no SIM is present or the SIM is not yet in a ready state. The telephony service can still know the network the device is camped on, and getNetworkOperator() returns that network's MCC+MNC. A caller that only wants a best-effort label for reporting gets "UNKNOW" in exactly the cases where another answer is available.

I do not want to change what the existing call returns. The host app's provider name is filled from getOperator(context). A server may group or filter on that string, and switching its source silently would alter that data. So getOperator(Context) stays and simply delegates to a new getOperator(Context, boolean fallbackToNetwork) with false. Callers that want the fallback pass true. With false, the new method follows the same path as today: same read, same log line, same mapping and same catch block with the same message.

The fallback applies only when the SIM code is empty, checked with TextUtils.isEmpty just like the existing guard. If the SIM reports any code at all, including one that does not match a known prefix, that code wins and the network is never queried. A SIM from an unlisted operator therefore still returns "UNKNOW" and is not relabelled by whatever network it roams on. That would be misleading, because the network code reflects where the device is, not whose subscriber it is. When the fallback is taken I log the network value under its own message, so the logs show which source produced the name.

To avoid duplicating the prefix chain, I move it into a static helper that takes the numeric code and returns the name or "UNKNOW". Both the SIM path and the fallback path go through it. I make it public because mapping an MCC+MNC string is useful on its own, for a code that arrived from elsewhere. It also lets a test pin the mapping without a TelephonyManager. The helper keeps the empty check, so null and "" both return "UNKNOW". Moving the chain makes part of the old comment wrong, because it says the digits come from getSimOperator and that failed lookups return "UNKNOW". In the helper the comment says the code is matched on its leading digits and that unmatched, empty and null codes return "UNKNOW". Failed lookups stay the job of the catch block in getOperator. The class header also mentions only a SIM lookup, so I extend it to mention the optional network fallback.

Another approach the code suggests is to always try the network when the SIM mapping ends in "UNKNOW". I reject it for the roaming reason above, and because it would change the default result. A further option is to pick a subscription on dual-SIM devices. That needs extra APIs and permissions and is a different feature. The network code has its own caveats, which I note in the javadoc. It may belong to a roaming partner, and the platform documents it as unreliable on CDMA networks. That is why the fallback is opt-in.

Edge cases: the network code can be empty too, for instance in airplane mode or without coverage, and then the helper returns "UNKNOW" as before. A null TelephonyManager still throws inside the try, now in the new overload, and is caught with the same "UNKNOW" result. getNetworkOperator() is called only when the flag is true and the SIM code is empty, so the default path adds no new telephony call.

Consider two examples. If the SIM reports "46001", the old code returns the second group's name. Both new variants return the same name, and with the flag set the network is still not read. If the SIM reports "" and the network reports "46000", the old code and the new default both return "UNKNOW". With fallbackToNetwork set to true the result is the first group's name, and an extra debug line shows the network code.

A test should check the helper directly. "46001" and "46011xyz" should map to their groups, "46099" should give "UNKNOW", and both "" and null should give "UNKNOW". With a mocked TelephonyManager, a test should check that getOperator(context) returns "UNKNOW" for an empty SIM code whatever the network reports. It should check that the flagged variant uses the network code only in that case, and that a non-empty unknown SIM code is never replaced.

Nothing else in the class depends on this code. The MD5, AES, signing and handler helpers are untouched, and no import is needed because TelephonyManager and TextUtils are already imported.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the storage code: MD5 hashing of text and files, AES encrypt and decrypt
  * wrappers, a timestamped request signature, a main-thread handler for running and scheduling
- * runnables, and a lookup of the SIM carrier name. Most helpers catch exceptions, print the stack
+ * runnables, and a lookup of the SIM carrier name, optionally falling back to the registered
+ * network operator. Most helpers catch exceptions, print the stack
  * trace and return an empty string, null or a fixed fallback instead of throwing, so callers must
  * check what they get back.
  */
@@ -188,39 +189,29 @@
         return bxSign;
     }
 
+    /**
+     * Carrier name from the SIM operator code only. Same as getOperator(context, false).
+     */
     public static String getOperator(Context context) {
+        return getOperator(context, false);
+    }
+
+    /**
+     * Carrier name from the SIM operator code. When fallbackToNetwork is true and the SIM reports
+     * no code (no SIM, or SIM not ready yet), the code of the registered network is used instead.
+     * A non-empty SIM code is never replaced. The network code may belong to a roaming partner and
+     * is unreliable on CDMA networks, so the fallback is opt-in.
+     */
+    public static String getOperator(Context context, boolean fallbackToNetwork) {
         try {
             TelephonyManager iPhoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String iNumeric = iPhoneManager.getSimOperator();
             Log.d(TAG, "getOperator: "+iNumeric);
-            String operator = "";
-            // Matches on the leading MCC+MNC digits that getSimOperator returns; for example,
-            // "46001" falls in the second group. Unmatched codes, empty codes and failed lookups
-            // all return "UNKNOW".
-            if (!TextUtils.isEmpty(iNumeric)) {
-                if (iNumeric.startsWith("46000")
-                        || iNumeric.startsWith("46002")
-                        || iNumeric.startsWith("46004")
-                        || iNumeric.startsWith("46007")
-                        || iNumeric.startsWith("46008")) {
-                    //中国移动
-                    operator = "中国移动";
-                } else if (iNumeric.startsWith("46001")
-                        || iNumeric.startsWith("46006")
-                        || iNumeric.startsWith("46009")) {
-                    //中国联通
-                    operator = "中国联通";
-                } else if (iNumeric.startsWith("46003")
-                        || iNumeric.startsWith("46005")
-                        || iNumeric.startsWith("46011")) {
-                    //中国电信
-                    operator = "中国电信";
-                } else if (iNumeric.startsWith("46015")) {
-                    //中国广电
-                    operator = "中国广电";
-                }
-            }
-            return TextUtils.isEmpty(operator) ? "UNKNOW" : operator;
+            if (fallbackToNetwork && TextUtils.isEmpty(iNumeric)) {
+                iNumeric = iPhoneManager.getNetworkOperator();
+                Log.d(TAG, "getOperator network fallback: "+iNumeric);
+            }
+            return getOperatorName(iNumeric);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "getOperator：" + e);
@@ -228,4 +219,37 @@
         }
     }
 
+    /**
+     * Maps an MCC+MNC operator code to a carrier name, or "UNKNOW" if it is not recognised.
+     */
+    public static String getOperatorName(String numeric) {
+        String operator = "";
+        // Matches on the leading MCC+MNC digits of the code; for example, "46001" falls in the
+        // second group. Unmatched, empty and null codes all return "UNKNOW".
+        if (!TextUtils.isEmpty(numeric)) {
+            if (numeric.startsWith("46000")
+                    || numeric.startsWith("46002")
+                    || numeric.startsWith("46004")
+                    || numeric.startsWith("46007")
+                    || numeric.startsWith("46008")) {
+                //中国移动
+                operator = "中国移动";
+            } else if (numeric.startsWith("46001")
+                    || numeric.startsWith("46006")
+                    || numeric.startsWith("46009")) {
+                //中国联通
+                operator = "中国联通";
+            } else if (numeric.startsWith("46003")
+                    || numeric.startsWith("46005")
+                    || numeric.startsWith("46011")) {
+                //中国电信
+                operator = "中国电信";
+            } else if (numeric.startsWith("46015")) {
+                //中国广电
+                operator = "中国广电";
+            }
+        }
+        return TextUtils.isEmpty(operator) ? "UNKNOW" : operator;
+    }
+
 }
